The tap callback used by the rule-creation screen does two unrelated jobs inside one long switch on a bare integer. Kind 0 picks an action, and every other value handles a tap in the selected apps list. Neither kind has a name, and the app-list branch mixes opening the app picker with removing an app. This makes the class hard to read and easy to misuse when wiring up adapters.

The class should be reorganised so the two kinds have names callers can use, and each job reads as its own step. The existing kind numbers must keep working, and what a tap does must not change.

Today apply opens with a switch on kind. The case 0 block does the whole action-selection job inline. It casts the value to RuleAction, stores it as fragment.selectedAction, clears the selected flag on every entry of Defaults.actions, sets the tapped one, hands the shared list to the RuleActionAdapter and calls notifyDataSetChanged. The default block casts to SelectedAppInfo and branches on isButtonAdd. One arm registers a fragment result listener under "select_app_request_id" and navigates forward with the current selectedPackages. The other removes model.packageName from the collection and calls loadSelectedApps. Each branch ends in return unit.

The weakness is in how the code is laid out, not in what it does. The only way to tell the two kinds apart is the number. RuleAddFragment passes 0 for onActionSelected and 1 for removeListener, and nothing in the class says that 1 means the app list. The label is default, so 1 is never written down anywhere in the class. The app branch also nests two quite different operations, opening the picker and dropping a package, under one if inside one switch arm. Anyone changing either operation has to read through both.

I want named constants for the two kinds and one private method per job. KIND_ACTION is 0 and KIND_APP is 1, so they match the numbers callers pass today. Both are public static final, so RuleAddFragment can switch to them later. It keeps compiling untouched now, because the constructor still takes a plain int.

In apply, the switch stays and now uses those names. The first case becomes case KIND_ACTION and only calls selectAction with the cast value. The second arm stacks case KIND_APP on top of default, which is legal Java and makes the app kind visible without narrowing what is accepted. I keep default on purpose. The header comment promises that any kind other than 0 handles app taps, and some caller could in principle rely on that. Making unknown kinds throw would be a behaviour change the task does not ask for. Both arms still return the same Unit.INSTANCE held in unit, so the return value is unchanged.

I considered turning apply into a single if on kind == KIND_ACTION. That would read about the same. But keeping the switch leaves the top of apply and the return lines untouched and mirrors the existing shape, so the dispatch stays easy to compare with what it was. I also considered two separate callback classes, one per kind. That would force RuleAddFragment to change and would drop the kind field other code may read, so I keep one class with the same public fields and constructor.

The new methods sit below apply. selectAction takes a RuleAction and carries the former case 0 body line for line: the null-parameter check with the name "it", the assignment to selectedAction, the loop over Defaults.actions with its comment about leaving one entry selected, the adapter lookup through actionsHolder, the getClass and "data" checks, and the assignment plus notifyDataSetChanged with its comment about the shared list. The order of the statements matters, and it stays the same. Flags are cleared before the tapped one is set, and the adapter is refreshed last.

onAppTapped takes a SelectedAppInfo, runs the "it" check, and then either calls openAppSelection or removeApp with model.packageName. openAppSelection holds the listener registration and the forward navigation in the same order as now, so the listener is still in place before navigating. It keeps the comments explaining why. removeApp takes the package name, views fragment.selectedPackages as a Collection, keeps the asMutableCollection check, removes by that name and calls loadSelectedApps.

I type the removeApp parameter as String, since packageName is a package name handed straight to Collection.remove. This is probably declared as String on SelectedAppInfo and is worth confirming at compile time. If it were some other type, widening the parameter to Object would behave the same, because removal goes by equality either way.

For an example, take new RuleFragmentLambda(fragment, 0) applied to an action A while Defaults.actions holds A and B, with B currently selected. Under the present lines, selectedAction becomes A, B's flag goes false, A's goes true, and the adapter receives the same list and redraws. Under the new lines, the switch hits case KIND_ACTION, selectAction runs the identical statements, and the result is the same: A is the only selected entry and the adapter is refreshed.

A second example is kind 1 applied to a SelectedAppInfo with isButtonAdd false and packageName "org.sample.notes", while selectedPackages holds that name and one other. Today the default arm removes the name, leaving one entry, and calls loadSelectedApps. After the change, case KIND_APP falls into the same arm, onAppTapped sends the name to removeApp, and the collection again ends with one entry before the reload. With isButtonAdd true, both versions register the listener under the same request key and forward an ActionPayload with code 15 around the unchanged list. A kind of 7 still lands on the app path, as it does now.

Beyond apply and the new methods, the file-level comment needs updating. It describes kind 0 and "any other kind", which stays true, but it should name the constants so readers link the numbers to them. That comment and the constants block near the fields are the only other places touched. The imports stay as they are, because every type used before is still used: Iterator, Collection, List, TypeIntrinsics, NotificationRuleHandler, ActionPayload, ActionFactory, BaseApp and Defaults.

A test should pin down that the kinds keep their numbers. Applying kind 0 to an action in Defaults.actions should leave exactly that action selected, set it as selectedAction and refresh the adapter with the same list object. Applying kind 1 to a non-button entry should shrink selectedPackages by that name and trigger loadSelectedApps. Applying kind 1 to the add button should register the result listener before navigation. A test that an unrecognised kind still takes the app path would guard the promise in the header comment. The constants should also be checked to equal 0 and 1, since callers that move to them must get exactly today's wiring.

@@ -1,7 +1,8 @@
 /*
- * Serves as a one-argument callback whose kind chooses its job. Kind 0 takes a tapped RuleAction,
- * stores it on the fragment as selectedAction, makes it the only selected entry in the shared
- * Defaults.actions list and pushes that list into the actions adapter. Any other kind takes a
+ * Serves as a one-argument callback whose kind chooses its job. Kind KIND_ACTION (0) takes a tapped
+ * RuleAction, stores it on the fragment as selectedAction, makes it the only selected entry in the
+ * shared Defaults.actions list and pushes that list into the actions adapter. Kind KIND_APP (1), and
+ * any other kind, takes a
  * tapped SelectedAppInfo. If it is the add button, the fragment registers for the app-selection
  * result and navigates forward with the current selection. Otherwise that package is removed and
  * the list is reloaded. It always returns Unit.
@@ -32,6 +33,12 @@
 
 public final class RuleFragmentLambda extends Lambda<Object> implements Transform {
 
+    // The value is a tapped RuleAction from the actions list.
+    public static final int KIND_ACTION = 0;
+
+    // The value is a tapped SelectedAppInfo from the selected apps list.
+    public static final int KIND_APP = 1;
+
     public final int kind;
     public final RuleAddFragment fragment;
 
@@ -48,59 +55,73 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_ACTION: {
 
-                RuleAction action = (RuleAction) value;
-                Intrinsics.checkNotNullParameter(action, "it");
-                fragment.selectedAction = action;
-                // Clearing every flag before setting the tapped one leaves that action as the only
-                // selected one.
-                Iterator fixItr = Defaults.actions.iterator();
-                while (fixItr.hasNext()) {
-                    ((RuleAction) fixItr.next()).setSelected(false);
-                }
-                action.setSelected(true);
-                RuleActionAdapter ruleActionAdapter = (RuleActionAdapter) fragment.actionsHolder.getValue();
-                List actions = Defaults.actions;
-                ruleActionAdapter.getClass();
-                Intrinsics.checkNotNullParameter(actions, "data");
-                // The adapter gets the same shared list object, so notifyDataSetChanged re-binds
-                // every row with the flags just changed.
-                ruleActionAdapter.actions = actions;
-                ruleActionAdapter.notifyDataSetChanged();
+                selectAction((RuleAction) value);
                 return unit;
             }
 
 
+            case KIND_APP:
             default: {
 
-                SelectedAppInfo model = (SelectedAppInfo) value;
-                Intrinsics.checkNotNullParameter(model, "it");
-                if (model.isButtonAdd) {
-
-                    NotificationRuleHandler resultHandler = new NotificationRuleHandler(1, fragment);
-                    Intrinsics.checkNotNullParameter(fragment, "<this>");
-                    // The result listener is registered before navigating, so the selection
-                    // screen's answer under "select_app_request_id" reaches
-                    // NotificationRuleHandler.
-                    fragment.getParentFragmentManager().setFragmentResultListener("select_app_request_id", fragment, new ActionPayload(1, resultHandler));
-                    List selectedPackages = fragment.selectedPackages;
-                    Intrinsics.checkNotNullParameter(selectedPackages, "apps");
-                    // The current selection is passed forward so the selection screen can start
-                    // from it.
-                    BaseApp.settingsStore.navigator.forward(ActionFactory.create(new ActionPayload(15, selectedPackages)));
-
-                } else {
-
-                    Collection selectedPackages2 = fragment.selectedPackages;
-                    TypeIntrinsics.asMutableCollection(selectedPackages2);
-                    // Removal is by package name; loadSelectedApps then rebuilds the displayed
-                    // list from the shortened collection.
-                    selectedPackages2.remove(model.packageName);
-                    fragment.loadSelectedApps();
-                }
+                // Every kind other than KIND_ACTION belongs to the selected apps list.
+                onAppTapped((SelectedAppInfo) value);
                 return unit;
             }
         }
     }
+
+    private void selectAction(RuleAction action) {
+        Intrinsics.checkNotNullParameter(action, "it");
+        fragment.selectedAction = action;
+        // Clearing every flag before setting the tapped one leaves that action as the only
+        // selected one.
+        Iterator fixItr = Defaults.actions.iterator();
+        while (fixItr.hasNext()) {
+            ((RuleAction) fixItr.next()).setSelected(false);
+        }
+        action.setSelected(true);
+        RuleActionAdapter ruleActionAdapter = (RuleActionAdapter) fragment.actionsHolder.getValue();
+        List actions = Defaults.actions;
+        ruleActionAdapter.getClass();
+        Intrinsics.checkNotNullParameter(actions, "data");
+        // The adapter gets the same shared list object, so notifyDataSetChanged re-binds
+        // every row with the flags just changed.
+        ruleActionAdapter.actions = actions;
+        ruleActionAdapter.notifyDataSetChanged();
+    }
+
+    // The add button opens the app selection; any other entry is a selected app to drop.
+    private void onAppTapped(SelectedAppInfo model) {
+        Intrinsics.checkNotNullParameter(model, "it");
+        if (model.isButtonAdd) {
+            openAppSelection();
+        } else {
+            removeApp(model.packageName);
+        }
+    }
+
+    private void openAppSelection() {
+        NotificationRuleHandler resultHandler = new NotificationRuleHandler(1, fragment);
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        // The result listener is registered before navigating, so the selection
+        // screen's answer under "select_app_request_id" reaches
+        // NotificationRuleHandler.
+        fragment.getParentFragmentManager().setFragmentResultListener("select_app_request_id", fragment, new ActionPayload(1, resultHandler));
+        List selectedPackages = fragment.selectedPackages;
+        Intrinsics.checkNotNullParameter(selectedPackages, "apps");
+        // The current selection is passed forward so the selection screen can start
+        // from it.
+        BaseApp.settingsStore.navigator.forward(ActionFactory.create(new ActionPayload(15, selectedPackages)));
+    }
+
+    private void removeApp(String packageName) {
+        Collection selectedPackages = fragment.selectedPackages;
+        TypeIntrinsics.asMutableCollection(selectedPackages);
+        // Removal is by package name; loadSelectedApps then rebuilds the displayed
+        // list from the shortened collection.
+        selectedPackages.remove(packageName);
+        fragment.loadSelectedApps();
+    }
 }
